A message whose V1 framing is malformed is currently accepted without any error. If the selector byte 0x2A is followed by anything other than three zero bytes, or the stream ends inside those bytes, decoding stops, the version stays unset and the message looks like a valid purchase error with empty strings. Inside the V1 body, a field marker other than 0x2A also ends decoding silently. Corrupt or misaligned V1 input should fail loudly, the way an unknown selector byte already does. A V1 message that is merely cut off at a field boundary should still decode as it does today.

The stream constructor reads one selector byte after GruntMessage has taken its part. For 0x2A it then checks the next three bytes with a chain of in.read() == 0x00 tests joined by &&. Only when all three are zero does it set GruntVersion.V1 and call readFieldsV1. Otherwise the if body is skipped and the constructor returns normally. Any other selector value except 0x2B throws a RuntimeException that names the byte. So a clearly unknown version is rejected, but a damaged V1 marker is quietly turned into an object with no version set and productId, receipt and errorMessage all equal to "".

Two things make this worse than it looks. First, the && chain short-circuits. A nonzero second byte means the third and fourth bytes are never read, so the stream is left in a different position depending on where the damage sits. Second, in.read() returns -1 at end of stream. A message cut off inside the marker therefore fails the same test and also produces an empty message without complaint. The current comment even says this outright ("leaves the version unset and all three strings empty"). That describes the weakness rather than a design choice: a caller handling purchase errors gets an empty productId and cannot tell it apart from a sender that really sent empty strings.

Take the bytes after GruntMessage as 0x2A 0x01 0x00 0x00. Today the constructor reads 0x2A, then 0x01, stops, and returns. The version is unset, all three fields are "", and two zero bytes are still unread. With my change all three padding bytes are read and a RuntimeException reports 0x2A followed by 1, 0, 0. For 0x2A 0x00 followed by end of stream, today the reads give 0 and then -1, the test fails, and the message is empty. With my change the exception reports 0, -1, -1, and the message text says that -1 means the stream ended.

readFieldsV1 has a similar gap between fields. Each later string is guarded by in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A. If bytes remain but the packed int is something else, that int has been consumed and the remaining fields are dropped with no signal. writeDataV1 always writes packInt(0x2A) before each string, so any other value at that position means the stream is misaligned or corrupt. It is not a field that is legitimately absent. The same applies to the first marker when readFieldsV1 is called with versionRead false.

My fix has two small private helpers. One reads the three padding bytes unconditionally and throws if any of them is not zero. The other unpacks a V1 field marker and throws unless it equals 0x2A. In the constructor, the 0x2A branch calls the padding helper, then sets V1 and calls readFieldsV1(in, true) as before. In readFieldsV1 the three == 0x2A comparisons become calls to the marker helper. The in.available() != 0 guards stay in front of those calls. That guard is what lets a message truncated exactly at a field boundary keep decoding as it does now, with the later strings left empty, and the header comment promises exactly that.

For the exception type I use RuntimeException, the same as the unknown-version branch beside it. An IOException would fit a stream problem better, and the constructor already declares it. But callers that catch problems from this constructor probably already handle the RuntimeException for a bad selector, and a malformed marker belongs in the same group. Mixing two exception types for two kinds of bad framing would only make callers handle both.

I also considered keeping the lenient behaviour and only setting some flag on the message. That would need a new public member that every caller has to learn to check, and silent acceptance is exactly the problem. Another option is to consume all three bytes but still fall through quietly when they are wrong. That fixes the stream position but still hands out a fake empty message. Neither fits the file: it already rejects bad framing by throwing, so the V1 path should do the same.

Edge cases. A stream that ends right after the selector byte 0x2A now throws, because the padding reads return -1. That case is a truncation inside the marker, not at a field boundary, so rejecting it matches the rule above. A stream with nothing after GruntMessage still takes the in.available() == 0 branch and gets V1 with empty fields; that branch is unchanged. The 0x2B tagged path is unchanged, and so are readFields and its use of shouldReadNext(16, in). Both writers are unchanged, so the bytes sent to a server are exactly as before. Only decoding of input that was already malformed behaves differently.

Some comments become false and need rewriting: the header paragraph, the comment in the constructor that says a nonzero padding byte leaves the version unset, and the comment in readFieldsV1 about markers. The header should keep its promise about truncation at a field boundary and add that a malformed V1 marker or field marker raises an exception. The field comment about keeping "" when decoding stops early is still accurate and can stay.

A test should write a message with writeDataV1 and read it back to check that nothing changed for well-formed input. It should feed 0x2A 0x00 0x00 0x00 followed by a packed productId and nothing else, and expect productId set while receipt and errorMessage stay "". It should expect an exception for 0x2A 0x01 0x00 0x00, for 0x2A 0x00 followed by end of stream, and for a V1 body whose second marker is a packed int other than 0x2A. It should also check that an unknown selector such as 0x2C still produces the existing "Incompatable grunt version" message.

Callers that build messages with the no-argument constructor and the writers are not affected. Only code that decodes damaged V1 bytes will see a difference: an exception instead of an empty message. That is the behaviour wanted here.

@@ -2,8 +2,10 @@
  * Reports a failed in-app purchase through its productId, receipt and errorMessage strings, in a
  * V1 or a tagged layout. After GruntMessage consumes its part, the stream constructor reads one
  * selector byte and hands the rest to readFieldsV1 or readFields. The writers emit the three
- * strings in that same order. Decoding stops at the first absent field, so a truncated message
- * leaves the later strings empty.
+ * strings in that same order. Decoding stops at the first absent field, so a message truncated at
+ * a field boundary leaves the later strings empty. A V1 marker that is not 0x2A followed by three
+ * zero bytes, or a V1 field marker other than 0x2A, is malformed input and raises an exception
+ * instead of being decoded as an empty message.
  */
 package com.galmelio.client.protocol;
 
@@ -39,13 +41,12 @@
         } else {
             // 0x2A followed by three zero bytes marks the V1 layout, 0x2B the tagged layout
             int versionByte = in.read();
-            // Only 0x2A followed by three zero bytes counts as V1. A nonzero byte among the three
-            // leaves the version unset and all three strings empty.
+            // Only 0x2A followed by three zero bytes counts as V1. Any other padding, including a
+            // stream that ends inside the marker, is rejected like an unknown version byte.
             if (versionByte == 0x2A) {
-                if (in.read() == 0x00 && in.read() == 0x00 && in.read() == 0x00) {
-                    setVersion(GruntVersion.V1);
-                    readFieldsV1(in, true);
-                }
+                readV1MarkerPadding(in);
+                setVersion(GruntVersion.V1);
+                readFieldsV1(in, true);
             } else if (versionByte == 0x2B) {
                 readFields(in);
             } else {
@@ -92,18 +93,39 @@
 
         // The constructor has consumed the first marker, which is why it passes versionRead as
         // true. Each later string is read only after a packed int equal to 0x2A, which is what
-        // writeDataV1 writes.
-        if (versionRead || (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A)) {
+        // writeDataV1 writes. An empty stream ends decoding quietly, but a marker with any other
+        // value means the data is misaligned and raises an exception.
+        if (versionRead || (in.available() != 0 && readV1FieldMarker(in))) {
             productId = PackingUtils.unpackString(in);
 
-            if (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A) {
+            if (in.available() != 0 && readV1FieldMarker(in)) {
                 receipt = PackingUtils.unpackString(in);
 
-                if (in.available() != 0 && PackingUtils.unpackInt(in) == 0x2A) {
+                if (in.available() != 0 && readV1FieldMarker(in)) {
                     errorMessage = PackingUtils.unpackString(in);
                 }
             }
         }
+    }
+
+    private static void readV1MarkerPadding(GruntInputStream in) throws IOException {
+        // All three bytes are read before checking, so no short-circuit leaves padding behind.
+        // in.read() gives -1 when the stream ends inside the marker.
+        int first = in.read();
+        int second = in.read();
+        int third = in.read();
+        if (first != 0x00 || second != 0x00 || third != 0x00) {
+            throw new RuntimeException("Malformed V1 marker: expected 0x2A followed by three zero bytes but got 0x2A, "
+                    + first + ", " + second + ", " + third + " (-1 means the stream ended)");
+        }
+    }
+
+    private static boolean readV1FieldMarker(GruntInputStream in) throws IOException {
+        int marker = PackingUtils.unpackInt(in);
+        if (marker != 0x2A) {
+            throw new RuntimeException("Malformed V1 field marker '" + marker + "', expected '" + 0x2A + "'");
+        }
+        return true;
     }
 
     @Override
